The agreement screen shows its page in a WebView, but the back key does not respect what happens inside it. If the reader follows a link within the agreement, pressing back closes the whole screen instead of returning to the agreement. When a page fails to load, the bundled error page replaces it. Stepping back from there would only revisit the failed page, which fails again. Back should return to the previous page that actually loaded, passing over the error page and failed pages. The screen should close only when no such page is left.

Right now the activity sets up the WebView in initData. It picks a title from the PROTOCOL_TYPE extra, sets the cache mode according to network availability and installs a WebViewClient with three error callbacks, then loads the URL. Nothing in the class handles the back key. Back therefore goes straight to the default activity behaviour, which is probably just finishing the screen unless BaseActivity does something special. Agreement pages usually link to other documents, so this matters in practice. A reader who opens one of those links and presses back ends up on the previous app screen instead of on the agreement.

The naive fix is to check canGoBack and call goBack, and the error handling makes that wrong here. Each of the three callbacks loads the bundled error page with loadUrl, and a loadUrl pushes a new history entry. After a failure, the history probably holds the failed page followed by the error page. A plain goBack from the error page returns to the failed URL. With LOAD_NO_CACHE while online, that URL is requested again, fails again and pushes another error page. The reader would be stuck pressing back in a loop, so a canGoBack/goBack pair would make things worse than they are now.

What I want instead is for back to walk backwards through copyBackForwardList. It skips every entry that is the error page and every entry whose URL is known to have failed. It jumps to the first entry that passes both tests by calling goBackOrForward with the negative distance. If the walk reaches the start of the list without a match, the key goes to super.onKeyDown as before, and the screen closes exactly as it does today. I considered a structural rule of skipping whichever entry sits just before an error page. That assumes a failed main-frame load always leaves its own history entry, and I am not certain of that across WebView versions. If it does not, that rule would wrongly skip the last good page. Keeping an explicit record of failed URLs does not depend on that.

So the class needs a set of failed URLs, filled in by the error callbacks right before they swap in the error page. The legacy onReceivedError gets failingUrl directly. The newer overload gets the request URL, and I also record view.getUrl() there. That callback already throws away the whole page for any resource failure, including a broken image. So treating the page being shown as failed matches what the reader sees, and it stops back from returning to a page that will just be replaced again. onReceivedHttpError only acts when the request URL equals view.getUrl(), and in that branch I record view.getUrl(). The subresource filter stays exactly as it is.

The error page URL is currently written out three times as the literal "file:///android_asset/error.html". The back walk needs a fourth comparison against the same string. I am pulling it into a private static final ERROR_PAGE constant so that the loads and the skip test cannot drift apart. The value stays the same, so the asset that is loaded does not change.

Two example inputs show the difference. First, the agreement loads as URL A and the reader taps a link to B, so the history is A then B with the current index at 1. Today back finishes the activity. With the new handling the walk looks at index 0, finds A, which is neither the error page nor failed, calls goBackOrForward(-1) and returns true, so the reader sees A again. Second, from A the reader taps a link to C and C fails. The history probably becomes A, C, error page, with the current index at 2. The walk skips index 1 because C is in the failed set, accepts index 0 and calls goBackOrForward(-2). Today the screen closes instead.

The edge case that matters most is a first load that fails. The history is then A followed by the error page, and A is in the failed set, so the walk finds nothing and returns false. The key falls through to super.onKeyDown and the screen closes. That is the right thing to do, since there is nothing worth going back to. An unknown PROTOCOL_TYPE leaves url as the empty string and loads that. The history is then probably empty or holds a single entry, the loop body never finds an earlier candidate, and back closes the screen as it does now.

A URL stays in the failed set for the life of the activity, even if the network comes back later. I accept that. There is no reload control on this screen, the set is per activity instance and tiny, and a reader who wants the page again can reopen the link from the page they land on. Clearing entries on a later successful load would need hooking onPageFinished and reasoning about when it fires for failed loads, which is more than this feature needs.

The key handling goes into onKeyDown. It reacts only to KEYCODE_BACK and only claims the event when a suitable history entry exists. Every other key, and a back press with nothing to go back to, still reaches super.onKeyDown unchanged. The helper that does the walk is private and returns a boolean, which keeps onKeyDown short. It guards against a null WebHistoryItem in case the list is altered between copy and use.

The new code needs KeyEvent, WebBackForwardList and WebHistoryItem from the platform, plus HashSet and Set from java.util. The platform classes join the existing android import group in alphabetical order, and HashSet and Set form a new java.util group after the existing imports. Nothing the callers use changes. PROTOCOL_TYPE keeps its name and values, so AboutActivity and RegisterActivity still build their intents exactly as before and get the same title and URL.

The header comment describes the class's behaviour, so I am adding one sentence about the back key. The new constant and the failed set each get a short comment in the style of the existing PROTOCOL_TYPE javadoc. The comments on the cache mode and the HTTP error filter remain accurate and stay untouched.

A test should pin down three things. Back after following a working link returns to the agreement and keeps the activity open. Back from the error page after a failed link lands on the last good page rather than the failed one. Back when the initial load failed closes the screen. A fourth check should confirm that a broken image on a page, which today already swaps in the error page on newer Android versions, does not let back return to that page and trigger the error page again.

@@ -3,12 +3,17 @@
  * the page is shown to two analytics services. initData picks the URL and title and configures the
  * WebView, with a cache mode based on network availability. It then installs error handling that
  * swaps in a bundled error page and loads the URL. onResume and onPause bracket each visit with
- * matching start and end calls.
+ * matching start and end calls. The back key walks back through the pages opened inside the
+ * WebView, skipping the error page and pages that failed, and closes the screen only when none
+ * is left.
  */
 package com.ixdalio.rx.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +30,9 @@
 import com.ixdalio.rx.utils.NetUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcotolActivity extends BaseActivity {
     @BindView(R.id.Procotol_webview)
     WebView ProcotolWebview;
@@ -35,6 +43,10 @@
     public static final String PROTOCOL_TYPE= "ProtocolType";
     private String url="";
     private String title="";
+    /** Bundled page shown in place of a document that could not be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /** URLs whose load failed and were replaced by ERROR_PAGE; the back key skips them. */
+    private final Set<String> failedUrls = new HashSet<>();
     @Override
     protected void initTitleBar() {
 
@@ -95,13 +107,17 @@
                     System.out.print("404");
                 }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                webView.loadUrl("file:///android_asset/error.html");
+                failedUrls.add(failingUrl);
+                webView.loadUrl(ERROR_PAGE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                view.loadUrl("file:///android_asset/error.html");
+                // Any failure here replaces the whole page, so the page being shown counts as failed too.
+                failedUrls.add(request.getUrl().toString());
+                failedUrls.add(view.getUrl());
+                view.loadUrl(ERROR_PAGE);
             }
 
             @Override
@@ -110,7 +126,8 @@
                 // Only an HTTP error for the document currently shown swaps in the error page;
                 // failed images or scripts leave the page as it is.
                 if (request.getUrl().toString().equals(view.getUrl())) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    failedUrls.add(view.getUrl());
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
         });
@@ -120,6 +137,36 @@
     @Override
     protected void initSubView() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history that is neither the bundled
+     * error page nor a page that failed to load. Returns false when there is no such page.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = ProcotolWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (ERROR_PAGE.equals(itemUrl) || failedUrls.contains(itemUrl)) {
+                continue;
+            }
+            ProcotolWebview.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
     @Override
